The licence key parameter dialog can only be driven with the mouse. Enter does not confirm it, and Escape does not dismiss it. A user who types the product number and presses Enter sees nothing happen. Pressing Escape leaves the dialog sitting in front of the manager window. Please make the dialog behave like a normal modal dialog. Enter should confirm, with the same validation as the OK button. Escape should cancel. There should also be a confirm shortcut that works from any field. Closing the window should stay equivalent to Cancel, and openDialog should return false.

The dialog is a modal JDialog with the parameter panel in the centre and two buttons in a FlowLayout at the south. The buttons are wired to doOK and doCancel through anonymous ActionListeners. doOK runs checkValidate, which turns an exception from the panel into a message box and leaves the dialog open. Only when validation passes does it set isOK and hide the dialog. openDialog resets isOK, centres the dialog on its owner and blocks in setVisible(true) until the dialog is hidden. It then returns isOK. In the manager panel, a true result leads straight to reading getProductSN.

Nothing in initialized touches the root pane. There is no default button and no key binding of any kind. The parameter panel probably holds a text field for the product number and some list or table of network interfaces. A JTextField with no action listener of its own forwards Enter to the root pane's default button. Because none is set, Enter in the product field does nothing today. Escape has no binding at all, so the only ways out besides OK are the Cancel button and the window's close box.

The close box currently relies on JDialog's default close operation, HIDE_ON_CLOSE. That already gives the right answer. isOK is reset at the start of openDialog and is only set true on a successful OK, so hiding by the close box returns false. The comment in openDialog explains exactly this. This works, but it bypasses doCancel. The dialog therefore has two separate cancel paths that happen to agree.

What I want is one cancel path and one confirm path, each reachable by several gestures. Cancel, Escape and the close box should all go through doCancel. The OK button, Enter and Ctrl+Enter should all go through doOK. Validation then stays in one place. An invalid entry made from the keyboard gets the same message box and keeps the dialog open, just as the mouse does.

For Enter I use the root pane's default button, set to btnOK, rather than a binding of my own. It is the standard Swing mechanism. It gives the usual visual cue on the button. It also respects components that want Enter for themselves: a field with its own action listener, or an open combo box popup, keeps its behaviour. The cost is that a component that consumes Enter blocks confirmation while it has focus. A JTable is the likely case, since it binds Enter to moving to the next row. That is why I also bind Ctrl+Enter to the OK action on the root pane. That binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is in the dialog, as long as no focused component claims Ctrl+Enter. The standard table and text components probably do not.

Escape goes into the same input map with the WHEN_IN_FOCUSED_WINDOW condition and maps to an action that calls doCancel. Bindings on the focused component and its ancestors take precedence over window bindings. A combo box with an open popup therefore probably still closes the popup on the first Escape, and only a second Escape cancels the dialog. That is the behaviour users expect. While the validation message box from checkValidate is up, Escape goes to that option pane's own window, not to this dialog. Dismissing the message therefore cannot cancel the dialog underneath.

The actions are AbstractAction subclasses stored in the root pane's ActionMap under private string keys. The keys carry a prefix with the dialog name so they cannot collide with the root pane's own entries. The actions are anonymous inner classes of a Serializable component, so each gets its own serialVersionUID, matching the style the class already uses for itself. I put all of this in a separate private method called at the end of initialized. It runs after btnOK exists, and initialized stays readable.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls doCancel. doCancel sets isOK to false and hides the dialog, so the result is what HIDE_ON_CLOSE produced before. The difference is that there is now a single place to extend if cancelling ever needs more than hiding. The alternative was to leave HIDE_ON_CLOSE alone and add only the key bindings. That would leave the close box as the one gesture that skips doCancel. The comment in openDialog already has to explain that special case, so I prefer to remove it.

Two worked cases. Suppose the user types a product number into the panel's field and presses Enter. Today the keystroke falls through and the dialog stays open. After the change it reaches the default button and runs doOK. If checkValidate passes, isOK becomes true and the dialog hides. openDialog then returns true, and the manager reads getProductSN as it does after a mouse click. If the panel rejects the input, the message box appears and openDialog is still blocked. Second case: the user presses Escape right after the dialog opens. Today nothing happens. After the change doCancel runs, isOK stays false, and openDialog returns false. The caller then skips its block, as it does for Cancel.

Nothing visible to callers changes. The constructor, openDialog, getProductSN and getSelectedNetworkInfos keep their signatures and results. The button labels and the title still come from MLTool with the same keys. I deliberately add no tooltip text naming the shortcuts, because that would need new resource keys. The modal and blocking behaviour of openDialog is untouched. Calling setDefaultCloseOperation and addWindowListener in initialized before the dialog is ever shown is safe.

The comments need to follow the code. The openDialog comment describes the close box as the reason for the reset. The reset now covers every path that does not end in a successful OK: the close box, Escape, Cancel, and an OK that failed validation. The bare "cancel" and "ok" javadocs should say which gestures reach each method, because they are now the single entry points for their paths.

A test should pin down four things. Enter on a valid form makes openDialog return true. Enter on an invalid form leaves the dialog visible and shows the message. Escape and the close box both make openDialog return false. A dialog that was confirmed once and then closed by the close box on the next opening returns false the second time. The last case protects the reset against regressions. A test can trigger the close box by dispatching a WINDOW_CLOSING event to the dialog. It can trigger the key bindings by looking up the root pane's input and action maps for the Escape and Ctrl+Enter keystrokes and invoking the mapped actions.

@@ -11,12 +11,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import nc.lic.model.NetworkItfInfo;
 import nc.lic.ui.MLTool;
@@ -24,6 +35,13 @@
 public class LicKeyParamDlg extends JDialog {
 
     private static final long serialVersionUID = -4273230205277348202L;
+
+    /**
+     * Action map keys for the dialog's keyboard shortcuts.
+     */
+    private static final String ACTION_CANCEL = "licKeyParamDlg.cancel";
+
+    private static final String ACTION_OK = "licKeyParamDlg.ok";
 
     private LicKeyParamsPanel licKeyParamPanel = null;
 
@@ -43,6 +61,14 @@
 
     private void initialized() {
         setModal(true);
+        // The close box goes through doCancel, like the Cancel button and the Escape key.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
         setTitle(MLTool.getStrByID("License-0031","生成硬件锁对话框"));
         setSize(600, 400);
         this.setLayout(new BorderLayout());
@@ -66,10 +92,40 @@
         licKeyParamPanel = new LicKeyParamsPanel();
         this.add(licKeyParamPanel, BorderLayout.CENTER);
         this.add(southPanel, BorderLayout.SOUTH);
+        installKeyBindings();
     }
 
     /**
-     * cancel 
+     * Keyboard support: Enter presses OK as the default button, Ctrl+Enter runs OK from any
+     * component, including those that keep Enter for themselves, and Escape cancels.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(btnOK);
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_OK);
+        ActionMap actionMap = root.getActionMap();
+        actionMap.put(ACTION_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
+        actionMap.put(ACTION_OK, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doOK();
+            }
+        });
+    }
+
+    /**
+     * cancel. Reached by the Cancel button, the Escape key and the window's close box.
      */
     protected void doCancel() {
         isOK = false;
@@ -77,7 +133,7 @@
     }
 
     /**
-     * ok
+     * ok. Reached by the OK button, Enter (OK is the default button) and Ctrl+Enter.
      */
     protected void doOK() {
         // Invalid input keeps the dialog open; the reason is shown by checkValidate.
@@ -93,7 +149,8 @@
      * @return
      */
     public boolean openDialog() {
-        // Reset so that closing by the window's close box returns false, even after an earlier OK.
+        // Reset so that every ending other than a successful OK (Cancel, Escape, the close box)
+        // returns false, even after an earlier OK.
         isOK = false;
         setLocationRelativeTo(this.getOwner());
         setVisible(true);
